The function object's invoke repeats one sequence five times: read composer.v(), compare the result with the sentinel d0.j_2.a_2.a, build a new object if needed, and store it with composer.o. Two of the five also rebuild when a change check returns true. Because each copy is written out with its own mutable local, the rule is easy to get wrong in a single place and hard to check across all of them. State the rule once and have all five places follow it. The order of composer calls, the casts and the returned values must stay as they are.

The same store-or-reuse steps appear for the J.k_2 holder, the target state, the H.b_2 animatable, the Y.I_2 effect and the K.P_2 getter. Each copy reads composer.v() into a var, tests it against the sentinel, overwrites the var with a fresh object, passes that to composer.o, and finally casts the var to the type it needs. Only the construction, the cast and, in two cases, an additional condition differ.

The cost lies in reading and changing this code. A var of type Any? that is reassigned inside an if has to be followed to its cast before I know what it holds. If one copy lost its composer.o call, it would still compile and still return a usable object, but the new object would never be handed to the composer. The sentinel is also spelled differently: the holder code writes out d0.j_2.a_2.a, while the animation code goes through a local called empty.

I will put the rule in one private function, remember, which takes the composer, a stale flag that defaults to false, and a create lambda. It reads composer.v() and returns that object when stale is false and the object is not the sentinel. Otherwise it runs create, passes the result to composer.o and returns it. The holder, the target state and the animatable use the default flag, whereas the effect passes composer.x(animatable) and the getter passes composer.J(animationState).

I considered a generic function that returns the wanted type directly, but the five casts already sit at the points of use, and some of the constructed values are probably declared with a different type from the one they are cast to. Returning Any? and keeping each cast where it is avoids relying on those declarations. The function is inline, so the create blocks need no function objects of their own, and private, so the class offers nothing new to its callers.

Call order matters most here, since the composer probably matches stored objects by the sequence of reads. Today composer.x(animatable) runs before composer.v() for the effect, and composer.J(animationState) runs before composer.v() for the getter. Kotlin evaluates arguments before the function body, so passing those calls as the flag keeps that order. The read also happens even when the flag is true, exactly as it does now; skipping it in that case would look like a harmless shortcut but would change the sequence.

Take the effect when composer.x returns false and composer.v() returns an earlier Y.I_2. Under the present lines the condition is false or false, so the earlier effect goes to d0.O_2.c and composer.o is not called. Under the new lines stale is false and the stored object is not the sentinel, so the same effect comes back. If composer.x returns true with that same stored effect, both forms build a new Y.I_2, store it once and pass it on.

For the J.k_2 holder, when composer.v() returns the sentinel, both forms construct one J.k_2, store it and use it as content. When composer.v() returns an existing J.k_2, both reuse it, and the clear call that follows still empties it. The animatable's start offset is likewise still read from targetState.value only when an animatable has to be created, because that read moves into the create lambda along with the lines around it. The comment about when a J.k_2 is made moves to the shared function in general form, while the comments on the effect and the getter remain accurate and stay beside their calls.

A test with a recording composer should pin down the sequence of calls for a first invoke, where every read returns the sentinel, and for a second one, where every read returns a stored object. It should also cover composer.x or composer.J returning true over a stored object, and check that exactly one new object is stored, after the read. The first expression cast to Function0 should be handed to H1.a_2.z only when the target state is created.

@@ -22,6 +22,20 @@
     val first: Any?,
     val second: Any?
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the object composer.v() gives back, unless that is the sentinel d0.j_2.a_2.a or stale
+     * is true; then the result of create is stored with composer.o and returned instead.
+     */
+    private inline fun remember(
+        composer: d0.j_2,
+        stale: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.v()
+        if (!stale && stored !== d0.j_2.a_2.a) return stored
+        return create().also { composer.o(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -61,14 +75,7 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.i()) {
                     composer.C()
                 } else {
-                    var remembered = composer.v()
-                    // A new J.k_2 is made only when composer.v() returns the sentinel
-                    // d0.j_2.a_2.a; otherwise the returned object is reused.
-                    if (remembered === d0.j_2.a_2.a) {
-                        remembered = J.k_2()
-                        composer.o(remembered)
-                    }
-                    val content = remembered as J.k_2
+                    val content = remember(composer) { J.k_2() } as J.k_2
                     // Clearing before first fills the holder keeps entries from an earlier invoke
                     // on the same remembered holder from piling up.
                     content.a.clear()
@@ -83,15 +90,8 @@
                 // The K call here and the E call just before the return bracket all work in this
                 // branch.
                 composer.K(759876635)
-                var rememberedTarget = composer.v()
-                val empty = d0.j_2.a_2.a
-                if (rememberedTarget === empty) {
-                    rememberedTarget = H1.a_2.z(first as Function0<Any?>)
-                    composer.o(rememberedTarget)
-                }
-                val targetState = rememberedTarget as d1_2
-                var rememberedAnimatable = composer.v()
-                if (rememberedAnimatable === empty) {
+                val targetState = remember(composer) { H1.a_2.z(first as Function0<Any?>) } as d1_2
+                val animatable = remember(composer) {
                     // The start offset is read from the target state's value only when the
                     // animatable is first created; later target values do not rebuild it here.
                     val start = (targetState.value as v0.c_2).a
@@ -99,30 +99,21 @@
                     val converter = Y.H_2.b_5
                     val threshold = Y.H_2.c
                     val thresholdOffset = v0.c_2(threshold)
-                    rememberedAnimatable = H.b_2(startOffset, converter, thresholdOffset, 8)
-                    composer.o(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as H.b_2<*, *>
+                    H.b_2(startOffset, converter, thresholdOffset, 8)
+                } as H.b_2<*, *>
                 val unit = Unit
-                val animatableChanged = composer.x(animatable)
-                var rememberedEffect = composer.v()
                 // The effect is recreated when composer.x reports true for the animatable or when
                 // no effect is stored, so a new animatable gets its own effect.
-                if (animatableChanged || rememberedEffect === empty) {
-                    rememberedEffect = Y.I_2(targetState, animatable, null)
-                    composer.o(rememberedEffect)
+                val rememberedEffect = remember(composer, composer.x(animatable)) {
+                    Y.I_2(targetState, animatable, null)
                 }
                 d0.O_2.c(composer, unit, rememberedEffect as Function2<Any?, Any?, Any?>)
                 val animationState = animatable.c
-                val stateChanged = composer.J(animationState)
-                var rememberedGetter = composer.v()
                 // Likewise the getter is rebuilt when composer.J reports true for animatable.c or
                 // when none is stored.
-                if (stateChanged || rememberedGetter === empty) {
-                    rememberedGetter = K.P_2(animationState, 2)
-                    composer.o(rememberedGetter)
-                }
-                val getter = rememberedGetter as Function0<Any?>
+                val getter = remember(composer, composer.J(animationState)) {
+                    K.P_2(animationState, 2)
+                } as Function0<Any?>
                 // second must accept the getter and return a p0.h_2; that value is returned, while
                 // variants 0 and 1 return Unit.
                 val result = (second as Function1<Any?, Any?>).invoke(getter) as p0.h_2
